An expanded same-item entry closes on the slightest movement of the list. A finger that drifts by a few pixels while the user reads or reaches for it loses the content, and the user has to find the item and open it again. An expanded item should survive small movements and close only once the list has really moved away from where it was opened, by more than about 24dp on any screen density. While an item is held open like this, the newbie guide should not appear on top of it when scrolling settles. The explicit close actions keep closing it at once.

The scroll callback calls `helper.clearCurrentItem()` unconditionally, without looking at `dx` or `dy`. The comment above it says as much: even a small scroll closes the expanded item. So the life of an expanded item depends on the list never reporting movement, which is a lot to ask of someone holding a phone. RecyclerView also documents that this callback can arrive with both deltas at zero, after a layout pass that changes the visible range. Today that closes the item too, although nothing has scrolled.

What I want is a notion of distance since the item was opened. The plugin already sees both ends of that interval: the `sameItem` click in `onClick` and every delta in `onRecyclerScrolled`. That makes it the natural place for the measurement, and the helper can keep its simple show and clear calls. I add a flag, `itemOpened`, and two running sums, `scrolledX` and `scrolledY`, which start from zero on each `sameItem` click.

The sums are signed, so they hold net displacement rather than distance travelled. An unsteady finger moves the list back and forth, and the item ends up almost where it began; adding absolute values would punish exactly the jitter I want to tolerate. Ignoring each individually small delta would be worse still. A slow drag consists entirely of small deltas, so the item could travel right off the screen without ever closing.

For the limit I choose 24dp, half of the 48dp that Android recommends as a minimum touch target. It is well past a tremor and still short enough that a deliberate scroll closes the item almost immediately. The platform's touch slop is a tempting alternative, but it answers a different question, namely when a touch becomes a drag, and the list has normally used it up before it reports any movement. The constant is in dp and is converted with the display density, so the tolerance feels the same on every screen.

Take a density of 3, where the limit is 72 pixels. The user opens an item and the list reports `dy` of 5 and then 8. Under the present lines the first 5 already clears the item. Under the new ones `scrolledY` becomes 5 and then 13, both within 72, and the item stays open. If a `dy` of 70 follows, the sum is 83, the limit is passed and the item is cleared during that same callback.

Jitter gives the second example. At the same density, deltas of 40, -35 and 50 leave a net of 55, so the item stays open, whereas the total travel of 125 would have closed it. A first delta of 100, as in a quick fling, passes the limit by itself and closes the item as promptly as now. The comparison is inclusive, so exactly 72 keeps the item and 73 closes it.

When `itemOpened` is false, the callback still goes straight to the clear call on every delta, just as it does now. I keep that on purpose. If the helper ever has an item open that did not come through this click path, the old strict behaviour still applies to it, and I do not have to claim that the flag mirrors the helper's state perfectly. The flag only grants tolerance; it never decides whether clearing is necessary.

All three ways of closing go through one small method, `collapseSameItem()`, which drops the flag and then calls the helper. Without that, `closeSameItem` or `openSuggestProducts` would leave the flag set, and the next settle would wrongly believe an item was still open. In the `sameItem` branch the tracking starts before `showSameItem` is called, so that any scroll callback fired while the item expands is measured from zero. Clicking a second item restarts the measurement for that one.

The guide needs attention because of this change. At present any movement closes the item before the list reaches idle, so the guide normally meets a collapsed list. Once small movements are tolerated, a short drag would settle with the item still open and the guide would cover the content we have just preserved. The idle check therefore also requires that no item is held open. The guide is set to show once, so it is only postponed: a scroll beyond the limit clears the flag before the list settles, and the request then goes out as usual.

`setContainer` also drops the flag, because a distance measured in one container means nothing in another. It does not collapse anything there, since it does not today. Both the home feed fragment, which passes its position, and the search result fragment, which passes nothing, construct this plugin, and neither has to change; both lists gain the tolerance. What still has to be checked is whether the helper closes items for reasons of its own. If it does, the flag probably stays set until the next real scroll, and the only cost is a guide that appears slightly later.

A test should open an item, send deltas at density 3 and pin the boundary: a net of 72 leaves the helper alone, 73 clears it. It should cover opposite deltas cancelling, a zero delta leaving the item open, and a second `sameItem` click restarting the sums. For the closing flags, it should confirm that each clears at once and that the next idle state asks for the guide again. Finally, a delta with nothing opened should still reach `clearCurrentItem()`, which guards the behaviour I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * Connects SameItemHelper to the container's click and scroll callbacks. The "sameItem" flag
- * expands the clicked model, while "closeSameItem" and "openSuggestProducts" collapse it. Any
- * scroll movement also collapses it. Each time scrolling settles to idle, a one-page newbie guide
- * is requested. setContainer forwards the container to the helper, which needs it before it can
+ * expands the clicked model, while "closeSameItem" and "openSuggestProducts" collapse it. Moving
+ * the list further than a short distance also collapses it; smaller movements leave it open. Each
+ * time scrolling settles to idle with no item held open, a one-page newbie guide is requested.
+ * setContainer forwards the container to the helper, which needs it before it can
  * expand anything.
  */
 package com.talvario.dxcext.sameitem;
@@ -24,7 +25,18 @@
 import com.talvario.dxcext.R;
 
 public class SameItemPlugin extends ITalvarioDxcModelPlugin {
+    /**
+     * Net list movement, in dp, that an expanded item tolerates before it is collapsed.
+     */
+    private static final int COLLAPSE_DISTANCE_DP = 24;
+
     SameItemHelper helper = new SameItemHelper();
+
+    // True from a "sameItem" click until this plugin collapses the item.
+    private boolean itemOpened;
+    // Net list movement in pixels since that click; opposite movements cancel out.
+    private int scrolledX;
+    private int scrolledY;
 
     public SameItemPlugin() {
 
@@ -47,16 +59,18 @@
             // Each flag equals only itself, so at most one of these branches runs per click. The
             // model is taken from clickData.
             if (!TextUtils.isEmpty(eventFlag) && eventFlag.equals("sameItem")) {
+                // Tracking starts first, so scroll callbacks fired while expanding count from zero.
+                trackOpenedItem();
                 helper.showSameItem(view, clickData.model);
             }
             // 收起同款
             if (!TextUtils.isEmpty(eventFlag) && eventFlag.equals("closeSameItem")) {
-                helper.clearCurrentItem();
+                collapseSameItem();
             }
             if (!TextUtils.isEmpty(eventFlag) && eventFlag.equals("openSuggestProducts")) {
                 // Collapses the expanded item on the same flag that HomeCustomClick uses to open
                 // the suggest-products page.
-                helper.clearCurrentItem();
+                collapseSameItem();
             }
         }
     }
@@ -64,15 +78,41 @@
     @Override
     public void onRecyclerScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onRecyclerScrolled(recyclerView, dx, dy);
-        // Runs on every scroll delta, so even a small scroll closes the expanded item.
+        // Runs on every scroll delta, so the deltas are summed up and the expanded item is kept
+        // until the list has moved far enough from where it was opened.
+        if (itemOpened) {
+            scrolledX += dx;
+            scrolledY += dy;
+            if (isWithinCollapseDistance(recyclerView)) {
+                return;
+            }
+        }
+        collapseSameItem();
+    }
+
+    private void trackOpenedItem() {
+        itemOpened = true;
+        scrolledX = 0;
+        scrolledY = 0;
+    }
+
+    private void collapseSameItem() {
+        itemOpened = false;
         helper.clearCurrentItem();
+    }
+
+    private boolean isWithinCollapseDistance(RecyclerView recyclerView) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int distance = Math.round(COLLAPSE_DISTANCE_DP * density);
+        return Math.abs(scrolledX) <= distance && Math.abs(scrolledY) <= distance;
     }
 
     @Override
     public void onRecyclerScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onRecyclerScrollStateChanged(recyclerView, newState);
-        // Only the idle state triggers the guide; dragging and settling are ignored.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Only the idle state triggers the guide; dragging and settling are ignored. An item that
+        // survived a small scroll is still open here, and the guide must not cover it.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !itemOpened) {
             Context context = recyclerView.getContext();
             showSameItemGuide(context);
         }
@@ -81,6 +121,8 @@
     @Override
     public void setContainer(TalvarioLayoutContainer container) {
         super.setContainer(container);
+        // Movement measured in a previous container says nothing about this one.
+        itemOpened = false;
         if (this.helper != null) {
             helper.setLayoutContainer(container);
         }
